The connection factory only knows the settings that application code hands it. An operator who starts the JVM with the standard JAXR connection properties, such as `javax.xml.registry.queryManagerURL`, finds them ignored by the factory, so pointing an installation at another registry means changing code.

Let system properties supply the standard JAXR connection settings the application has not set. Application values must always win, and an application that names either registry address must never be given the other one from the system. `getProperties` keeps returning exactly what was set, and with no such system properties nothing changes.

`createConnection` hands the `properties` field straight to `ConnectionProxyFactory.create`. Whatever the caller gave is all that goes in, and if nobody called `setProperties` the argument is null, as the comment there says. Nothing in the method looks at system properties, so a JVM started with `-Djavax.xml.registry.queryManagerURL=...` gets no help from this class. It remains to be checked that `ConnectionProxyFactory` does not consult system properties on its own; if it does, the precedence there has to agree with what I do here.

The factory is the right place for this, because it is where the configuration for a connection is decided. I work out the effective settings inside `createConnection` and not in `setProperties`, for two reasons. An application that never calls `setProperties` is the one that needs the fallback most. Also, the object is kept by reference so that later changes by the caller reach later connections, and resolving on every creation keeps that true.

The simplest version would write the missing values into the caller's own `Properties`. I reject that: the caller would find entries it never wrote, `getProperties` would return them, and a value picked up once would then look like an application setting forever. Instead I collect the system values in a separate object and combine the two only for the call to `create`. The documentation of `getProperties` should say that these values are not included.

Only a fixed set of names is considered: the query and life cycle addresses, semantic equivalences, the authentication method, the UDDI row limit and the postal address scheme. Passing on every system property would flood the connection with unrelated entries. A provider-specific setting still has to come from the application, which seems a fair limit.

The two addresses need more care than the rest. Suppose the application sets `javax.xml.registry.queryManagerURL` to A and the JVM has `javax.xml.registry.lifeCycleManagerURL` set to B. Filling each gap separately would make the application search in one registry and publish to another, which it never asked for. JAXR lets the life cycle address default to the query address, and probably the connection code relies on that. So I treat the addresses as a pair: they come from the system only if the application has set neither. The other settings are independent and can be filled one at a time.

Two examples show the difference. With no call to `setProperties` and the system query address set to A, `create` receives null today; afterwards it receives a `Properties` with the single entry for that address. In the second, the application sets the query address to A, while the system has the life cycle address B and `javax.xml.registry.uddi.maxRows` set to 50. Today `create` receives the caller's object with just the address. Afterwards it receives A and 50, with no life cycle address, and the caller's object still holds one entry.

When the system supplies nothing, I return the very same reference as today, including null, so existing callers see no difference. When there is something to add, the combined object uses the caller's `Properties` as its defaults and also copies its direct entries. The defaults keep values visible that sit in the caller's own default chain, which `putAll` alone would miss, and the copy keeps `get` and iteration working for direct entries. One consequence is that such a connection holds a separate object, so a connection that reads its settings late would not see the caller overwrite a copied entry. That matches the comment about connections created afterwards, but it is worth knowing.

A security manager may refuse to let this code read a system property. Connections can be created today without any such read, so a `SecurityException` must not escape from the new lookup. I treat a refused property as absent, and creation goes on with what the application supplied. An application value that is an empty string counts as set, since only a missing value opens the way to the system one.

Tests should pin down the precedence of application values, the address pair in both directions, and a value held only in the defaults of the caller's `Properties`. They should also check that `getProperties` returns the same object with the same entries after a connection is created, and that null or the original reference is passed on when no relevant system property exists. System properties are global to the JVM, so each test must restore the ones it touches.

@@ -14,10 +14,21 @@
 
 /**
  * Implementation of the JAXR javax.xml.registry.ConnectionFactory abstract class.
+ * Standard JAXR connection properties that the application does not set are taken
+ * from the system properties of the same name when a Connection is created.
  *
  */
 
 public class ConnectionFactoryImpl extends ConnectionFactory {
+	private static final String QUERY_MANAGER_URL = "javax.xml.registry.queryManagerURL";
+	private static final String LIFE_CYCLE_MANAGER_URL = "javax.xml.registry.lifeCycleManagerURL";
+	private static final String[] OPTION_PROPERTIES = {
+		"javax.xml.registry.semanticEquivalences",
+		"javax.xml.registry.security.authenticationMethod",
+		"javax.xml.registry.uddi.maxRows",
+		"javax.xml.registry.postalAddressScheme"
+	};
+
 	private Properties properties;
 
 	/**
@@ -42,6 +53,7 @@
 
 	/**
 	 * Retrieves the Properties that are used by this ConnectionFactory instance.
+	 * Values that createConnection takes from system properties are not included.
 	 *
 	 * @return The properties that are used by this ConnectionFactory instance.
 	 * @throws JAXRException if the ConnectionFactory fails to return the implementation-specific properties.
@@ -52,16 +64,58 @@
 
 	/**
 	 * Creates and returns a Connection instance based on a set of implementation-specific properties.
+	 * System properties supply the standard JAXR connection properties that have not been set.
 	 * 
 	 * @return A Connection instance implemented in terms of the JAXR provider's implementation technology.
 	 * @throws JAXRException if the Connection cannot be created.	 
 	 */
 	public Connection createConnection() throws JAXRException {
-		// Properties may still be null here if setProperties was never called; they are passed to
-		// ConnectionProxyFactory as they are.
+		// The result may still be null here if setProperties was never called and no system
+		// property applies; it is passed to ConnectionProxyFactory as it is.
 		ConnectionInternal conn = 
-			ConnectionProxyFactory.create(properties);
+			ConnectionProxyFactory.create(resolveProperties());
 		return conn;
+	}
+
+	/**
+	 * Combines the Properties of this factory with the system properties that fill their gaps.
+	 * The Properties given by the caller are never modified.
+	 */
+	private Properties resolveProperties() {
+		Properties fallback = new Properties();
+		// The two addresses belong together: mixing them could query one registry and publish to another.
+		if (!isSet(QUERY_MANAGER_URL) && !isSet(LIFE_CYCLE_MANAGER_URL)) {
+			addSystemProperty(fallback, QUERY_MANAGER_URL);
+			addSystemProperty(fallback, LIFE_CYCLE_MANAGER_URL);
+		}
+		for (int i = 0; i < OPTION_PROPERTIES.length; i++) {
+			if (!isSet(OPTION_PROPERTIES[i])) {
+				addSystemProperty(fallback, OPTION_PROPERTIES[i]);
+			}
+		}
+		if (fallback.isEmpty() || properties == null) {
+			return fallback.isEmpty() ? properties : fallback;
+		}
+		// putAll misses the defaults of the caller's Properties, so they are chained as well.
+		Properties resolved = new Properties(properties);
+		resolved.putAll(properties);
+		resolved.putAll(fallback);
+		return resolved;
+	}
+
+	private boolean isSet(String name) {
+		return properties != null && properties.getProperty(name) != null;
+	}
+
+	private static void addSystemProperty(Properties target, String name) {
+		try {
+			String value = System.getProperty(name);
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		} catch (SecurityException e) {
+			// A property that may not be read is treated as absent.
+		}
 	}
 
 	/**
